The number badges on the photo thumbnails drift away from the actual selection. If the picker returns the same path twice in a row, the next photo's badge skips a number. Closing a thumbnail leaves the ones after it with their old numbers, so a strip of three that loses its middle photo shows 1 and 3. Turning numbering on or off after photos are already shown does nothing to the existing badges.

The badges should always read 1 to n in the order the thumbnails appear. They should update when the picker returns, when a photo is removed, and when numbering is switched.

Today every badge number is fixed once, when its thumbnail is built in addImageView. That method writes index into the tv_count text, picks the background with getBackgroundRes(index), and sets visibility from showNumber. After that the badge is never touched again. Whether the numbers stay right therefore depends on the caller passing the right index and on nothing moving afterwards. Both assumptions fail.

In onAlbumResult the local index is incremented for every path the picker returns, before the duplicate check. The existing comment gives a, b, a as its example. That case looks harmless, because the duplicate comes last and the badges read 1 and 2. With a, a, b the second a is skipped after index has already reached 2, so b is built with index 3. The strip then shows badges 1 and 3, and b gets the "three" background. The numbering skips a value even though only two photos are shown.

The close handler is the second source of drift. It removes itemLayout from mLayoutImages and the path from selectedPaths, then notifies the listener, but it does nothing to the remaining thumbnails. Say a, b and c carry badges 1, 2 and 3 and the user closes b. The strip then shows a badged 1 and c still badged 3 with the "three" background, although c is now second. The onImageRemoved(position) callback already reports the zero-based child index, so the listener is told about the shift, but the badges on screen are not.

The third gap is setShowNumber. It only stores the flag, and the field comment warns that it must be set before images are added, because visibility is read only when a thumbnail is built. A fragment that switches numbering later gets a mix: old thumbnails follow the old setting and new ones follow the new one.

All three come from the same cause. A badge is treated as a one-time label instead of a view of the thumbnail's current position. So I want one place that can bring any badge in line with its position and with showNumber, and I want it called wherever the order or the flag changes.

I am adding two small private methods. bindBadge(TextView, int) sets the text, the background from getBackgroundRes and the visibility from showNumber. addImageView now calls it, so a new thumbnail is styled exactly as before. renumberBadges() walks the children of mLayoutImages that sit before the add button, looks up R.id.tv_count in each one, and binds it with its one-based position. The range comes from getAddViewIndex(), which relies on the same invariant the class already uses: thumbnails are always inserted at the add button's index, so every child before the button is a thumbnail. getAddViewIndex() can return -1 when the button is not a child. In that case I take all children as thumbnails rather than walking none. I also skip any child without a tv_count, so a stray view cannot cause a crash.

For onAlbumResult I considered running renumberBadges() once at the end of the loop and leaving the index counter alone. It is simpler to drop the counter and pass selectedPaths.size() after each successful add. The strip is rebuilt from scratch at the top of that branch with only the add button put back. Each accepted path is appended to selectedPaths and then inserted just before the button. So selectedPaths.size() always equals the new thumbnail's one-based position, and skipped duplicates no longer use up a number. With a, a, b the badges become 1 and 2, and the toast still fires for the second a. The outdated comment about the counter goes, and a new one explains the position-based numbering with that example.

In the close handler I call renumberBadges() right after the view and the path are removed, before the add-button visibility check and the listener calls. Those calls stay as they are. The position passed to onImageRemoved is still read before the removal, and onHasImagesChanged still uses getAddViewIndex()!=0. In the a, b, c example c now shows 2 with the "two" background after b is closed. If a is closed instead, b and c become 1 and 2.

setShowNumber now calls renumberBadges() after storing the flag, but only when mLayoutImages is non-null. Before ButterKnife binds the views there is nothing to update, and any thumbnail built later reads the flag in bindBadge anyway. Renumbering here is more than a visibility toggle, but it is idempotent and reuses the same code path, so I don't need a second walker. I am rewriting the field comment to say that a later change also reaches the badges already shown, and to drop the "set it before images are added" warning. The same flag still decides in onResourceReady whether onImageLoaded runs, and I am not changing that. Loads that have already finished are not replayed when the flag changes.

refreshImages already numbers 1 to n in list order with its own counter over selectedPaths, which has no duplicates to skip. It goes through addImageView, so it picks up bindBadge without any change there. Its comment stays correct.

None of this changes a public name or signature. QuestPrintScreenFragment still overrides the same abstract methods and still calls refreshImages(). EntryMedicalActivity still receives the same ImageChangeListener callbacks in the same order with the same arguments. The only visible difference is the badges themselves. getBackgroundRes is unchanged, so a badge still falls back to the "one" background for 1 and for anything past 4. Numbering beyond 4 shows the right text on that fallback background, as it already could through refreshImages.

For tests, an instrumented or Robolectric test on a small concrete subclass should pin down three things. First, feeding a result of a, a, b through onActivityResult gives two thumbnails whose tv_count texts are "1" and "2". Second, closing the middle of three thumbnails leaves texts "1" and "2" in strip order. Third, calling setShowNumber(false) after thumbnails exist hides every badge, and calling setShowNumber(true) shows them again with correct numbers. A fourth case should confirm that setShowNumber before the view is bound does not throw.

@@ -89,12 +89,17 @@
 
     /**
      * Read when each thumbnail is built, for badge visibility, and again when each load finishes,
-     * to decide whether onImageLoaded runs; set it before images are added.
+     * to decide whether onImageLoaded runs; changing it later also shows or hides the badges of
+     * thumbnails already in the strip.
      */
     private boolean showNumber;
 
     public void setShowNumber(boolean showNumber) {
         this.showNumber = showNumber;
+        // Before the views are bound there is nothing to update; addImageView reads the flag.
+        if (mLayoutImages != null) {
+            renumberBadges();
+        }
     }
 
     /**
@@ -222,18 +227,15 @@
                 // dropped.
                 listener.onHasImagesChanged(!selectPath.isEmpty());
             }
-            // index counts every returned path, skipped duplicates included, and numbers badges
-            // from 1; for example, paths a, b, a give badges 1 and 2 and a toast for the third
-            // path.
-            int index =0;
+            // Badges follow the position in selectedPaths, so a skipped duplicate leaves no gap;
+            // for example, paths a, a, b give badges 1 and 2 and a toast for the second path.
             for (String path : selectPath) {
-                ++index;
                 if (selectedPaths.contains(path)) {
                     ToastUtils.toastShort("不能保存已存在的图片");
                     continue;
                 }
                 selectedPaths.add(path);
-                addImageView(path,index);
+                addImageView(path, selectedPaths.size());
             }
             // This only hides the button; the close handler is what shows it again.
             if (selectedPaths.size() >= getMaxCount()) {
@@ -295,9 +297,7 @@
                 getViewContext()).inflate(R.layout.item_select_image, null);
         final RelativeLayout itemLayout = layout.findViewById(R.id.item_layout);
         TextView layoutCount = layout.findViewById(R.id.tv_count);
-        layoutCount.setText(index+"");
-        layoutCount.setBackgroundResource(getBackgroundRes(index));
-        layoutCount.setVisibility(showNumber?View.VISIBLE:View.GONE);
+        bindBadge(layoutCount, index);
         LinearLayout.LayoutParams params = createLayoutParams();
         // Top gravity aligns thumbnails of different heights along the top edge of the strip.
         params.gravity = Gravity.TOP;
@@ -348,6 +348,9 @@
             mLayoutImages.removeView(itemLayout);
             // Removes the first path equal to this one; onAlbumResult never stores a duplicate.
             selectedPaths.remove(path);
+            // Thumbnails after the removed one move up a place, so every badge is renumbered
+            // from 1 in strip order.
+            renumberBadges();
             // The add button comes back as soon as the count drops below the maximum, for example
             // from 3 of 3 down to 2.
             if (selectedPaths.size() < getMaxCount()) {
@@ -373,6 +376,33 @@
     public int getAddViewIndex(){
         LogUtils.d(tag,"getAddViewIndex: "+mLayoutImages.indexOfChild(mIvAdd));
         return mLayoutImages.indexOfChild(mIvAdd);
+    }
+
+    /**
+     * Gives every thumbnail before the add button the badge for its one-based position and the
+     * current showNumber visibility.
+     */
+    private void renumberBadges() {
+        int addIndex = getAddViewIndex();
+        // Without the add button in the strip every child is taken as a thumbnail.
+        int count = addIndex < 0 ? mLayoutImages.getChildCount() : addIndex;
+        for (int i = 0; i < count; i++) {
+            View child = mLayoutImages.getChildAt(i);
+            TextView badge = child.findViewById(R.id.tv_count);
+            if (badge != null) {
+                bindBadge(badge, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows number on the badge with its matching background, visible only while showNumber is
+     * set.
+     */
+    private void bindBadge(TextView badge, int number) {
+        badge.setText(number + "");
+        badge.setBackgroundResource(getBackgroundRes(number));
+        badge.setVisibility(showNumber ? View.VISIBLE : View.GONE);
     }
 
     /**
